When a custom sensor's linearization table contains inputs the selected sensor type does not support, the validation message gives only the generic range text for that type. The user must search the table to find what is wrong. The message should also show the actual lowest and/or highest input that breaks the range, after the existing text. Which tables are accepted must not change.

isWithinSupportedRange compares the input of the first sorted point with the lower bound and the input of the last sorted point with the upper bound, choosing the bounds by sensor type. When either comparison fails, it appends the invalid-configuration text and the range text for that type, then returns false. Both inputs are at hand at that moment, yet neither reaches the message. The same text results whether the low end, the high end or both are at fault, so the user has to compare the table with the range by hand.

Take a resistive sensor whose inputs run from 100.0 to 320000.0. The upper bound is 300000 ohm, so the check fails and the message today holds only the two lexicon texts. With the new lines the same message ends in " [320000.0]". A voltage sensor with inputs from -1.0 to 12.0 fails at both ends and ends in " [-1.0, 12.0]". In each case the user knows which entries to look for.

I append the number after the translated text instead of passing it as an argument to getText. An argument only shows up if the lexicon entry has a placeholder for it, and whether these entries do would have to be checked in every translation. A bare number needs no new lexicon key and reads the same in any language. The square brackets set it apart from the range text, which probably contains numbers of its own, and from anything that is appended to the buffer later.

The branches and their conditions stay as they are, and a small helper builds the bracketed part from the two inputs and the two bounds. It repeats the same strict comparisons, so inputs exactly on a bound are still accepted, and the brackets can never be empty when a branch has failed. The bounds arrive as double parameters, which is the same widening the existing comparisons against double inputs already apply, so a fractional bound such as the voltage maximum cannot give one answer in the branch and another in the helper. I considered listing every unsupported point, but switching the sensor type can put nearly a whole table out of range, and the message would become a copy of the table. The ends are enough to show the direction of the problem. The cost is that if several points lie beyond the same bound, only the outermost is named, and the next one appears after that is corrected.

BIOTerminalWithPin only asks whether the validation result has zero length, so longer text in a message that is already non-empty makes no difference there. Tests should pin down a failure at the low end only, at the high end only and at both ends, with the exact bracketed suffix for each. They should also cover a table whose ends sit exactly on the bounds, which must add no text, and a single point outside the range, which must be named once.

@@ -335,24 +335,54 @@
 		// The input (x) of the first and last sorted points must fall inside the inputs the
 		// hardware supports: 0 to 300000 ohm, 0 to 10.31 V, or 0 to 20 mA. The bounds are
 		// inclusive. Any type other than resistive or voltage is checked against the current
-		// range.
+		// range. The message ends with the inputs that break the range.
 		if (getSensorType().equals(BCustomSensorTypeEnum.resistive)) {
 			if (lowValue.x() < MIN_OHM || highValue.x() > MAX_OHM) {
-				invalidScheduleMsgs.append(lex.getText(CUSTOM_SENSOR_INVALID_CONFIGURATION) + "   " + lex.getText(RESISTANCE_RANGE));
+				invalidScheduleMsgs.append(lex.getText(CUSTOM_SENSOR_INVALID_CONFIGURATION) + "   " + lex.getText(RESISTANCE_RANGE)
+						+ getInputsOutsideRange(lowValue.x(), highValue.x(), MIN_OHM, MAX_OHM));
 				return false;
 			}
 		} else if (getSensorType().equals(BCustomSensorTypeEnum.voltage)) {
 			if (lowValue.x() < MIN_VOLT || highValue.x() > MAX_VOLT) {
-				invalidScheduleMsgs.append(lex.getText(CUSTOM_SENSOR_INVALID_CONFIGURATION) + "   " + lex.getText(VOLTAGE_RANGE));
+				invalidScheduleMsgs.append(lex.getText(CUSTOM_SENSOR_INVALID_CONFIGURATION) + "   " + lex.getText(VOLTAGE_RANGE)
+						+ getInputsOutsideRange(lowValue.x(), highValue.x(), MIN_VOLT, MAX_VOLT));
 				return false;
 			}
 		} else {
 			if (lowValue.x() < MIN_AMP || highValue.x() > MAX_AMP) {
-				invalidScheduleMsgs.append(lex.getText(CUSTOM_SENSOR_INVALID_CONFIGURATION) + "   " + lex.getText(CURRENT_RANGE));
+				invalidScheduleMsgs.append(lex.getText(CUSTOM_SENSOR_INVALID_CONFIGURATION) + "   " + lex.getText(CURRENT_RANGE)
+						+ getInputsOutsideRange(lowValue.x(), highValue.x(), MIN_AMP, MAX_AMP));
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * This method returns the lowest and highest input that break the supported range, for use in an error message.
+	 * 
+	 * @param lowInput
+	 *          - lowest input of the linearization points
+	 * @param highInput
+	 *          - highest input of the linearization points
+	 * @param minInput
+	 *          - lowest supported input
+	 * @param maxInput
+	 *          - highest supported input
+	 * @return the inputs in brackets, with a leading space
+	 */
+	private String getInputsOutsideRange(double lowInput, double highInput, double minInput, double maxInput) {
+		StringBuilder inputs = new StringBuilder();
+		if (lowInput < minInput) {
+			inputs.append(Double.toString(lowInput));
+		}
+		if (highInput > maxInput) {
+			if (inputs.length() > 0) {
+				inputs.append(", ");
+			}
+			inputs.append(Double.toString(highInput));
+		}
+		return " [" + inputs + "]";
 	}
 
 	// A clash is counted only against sibling sensors with a different sensorIndex, so the sensor
